Downloads are written straight to their final file name, so if the app is killed or the thread dies mid-transfer, the truncated file stays behind and the next call treats it as complete, without requesting anything. When a transfer fails normally, everything fetched so far is thrown away and the next call starts again from zero. We want an interrupted or failed download never to pass as finished. The next attempt should continue from the bytes already saved where the server allows it. A body that does not match its announced length must not count as a success.

Today `downloadFile` picks the target name from the last path segment of the URL. It returns early when that file exists, and otherwise opens a `FileOutputStream` on the target itself and copies the response into it in 1024-byte chunks. The only guard against a half-written file is the catch block, which deletes the file and rethrows. That guard works only when Java gets a chance to run it. If the process is killed, the device loses power or the task is otherwise stopped mid-copy, the catch never executes. The file is left under its final name, and the `file.exists()` check at the top then reports it as a success on every later call.

The catch block also has a cost when it does run. A read timeout after most of a large file has arrived deletes everything, and the next `downloadAll` fetches the whole resource again. These downloads live under a per-id resource directory and are probably retried by the screen that needs them. That makes a cheap resume worth having, especially on mobile connections where the 10-second read timeout is easy to hit.

The root of both problems is that one name means both "in progress" and "done". I want to separate them. Bytes go into a sibling file named after the target with a `.part` suffix. Only when the body is complete is it renamed to the final name. Then the existing `file.exists()` shortcut becomes trustworthy again, because nothing but a finished download can ever carry that name. I update the comment above it to say so. I also add a sentence to the class header describing the partial file and the resume, since the header lists what the class does on disk.

With the partial file kept instead of deleted, resuming is a small step further. When `.part` has a length greater than zero, the request carries `Range: bytes=<length>-`. The response code then decides what happens. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and sent the whole body, so the stream is opened without append and the old partial content is truncated. Any other status still throws "Failed to download file: " with the response message, exactly as before, and the URL still ends up in `failedUrls`. A 206 without our having sent a range cannot normally happen. Because `append` also requires `existing > 0`, such a response is treated as an error rather than written as if it were the whole file.

A 416 needs separate handling. `HttpURLConnection` has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` set to 416 next to a `PART_SUFFIX` constant. A 416 means the saved bytes no longer match the resource, for example because the file on the server got shorter. I delete the partial file and throw. This attempt fails, but the next one starts clean rather than repeating the same rejected range forever. I considered retrying immediately without a range inside the same call. That would need a loop around the whole connection setup, and it is not needed: the caller already deals with failed URLs, so one failed round is acceptable.

I also want to catch a body that ends early without an exception. I read `Content-Length` through a small static helper that parses the header and returns -1 when it is missing or malformed. I use the header rather than `getContentLengthLong`, which may not exist on older API levels. For a 206 the header gives the length of the remaining part, so the expected total is the resume offset plus that value. For a 200 it is just the header value. After the copy loop I close the output stream explicitly and null it so the finally block skips it, then compare the bytes counted against the expected total. A short body keeps its partial file and throws, so the next call resumes from where it stopped. A body longer than announced means the pieces cannot be trusted, so I delete the partial file before throwing. When no length is known, the check is skipped and the end of the stream counts as completion, which is what the current code assumes in every case.

On Android the platform `HttpURLConnection` probably adds transparent gzip only when no `Range` header is set, and probably drops `Content-Length` when it decompresses. Either way the comparison sees either a real byte count or -1, never a compressed length set against decompressed bytes. That still has to be checked on the oldest supported release, but the fallback of -1 is harmless.

The rename is the last step. If `renameTo` fails, I throw with the target path and leave the partial file in place, so nothing is lost. Both files sit in the same directory, so the rename is a plain move on the same filesystem.

With the catch block gone, the method becomes try/finally. Its only job was to delete the target, and the target is now never written directly. The finally block still closes the output, the input and the connection in that order. Since output may already have been closed and nulled, the existing null check covers that.

Take a 300,000-byte resource whose first attempt hits the read timeout after 120,000 bytes. Today the catch deletes the file, the URL is reported in `failedUrls`, and the next call downloads all 300,000 bytes again. With the new lines, `.part` holds 120,000 bytes after the failure, because `FileOutputStream` writes straight through without a buffer. The URL is still reported as failed. The next call sends `Range: bytes=120000-`, receives 206 with `Content-Length: 180000`, expects 300,000, appends, counts 300,000, and renames to the final name, which goes into `successFiles`.

Now suppose the process dies at the same point. Today a 120,000-byte file sits under the final name, and every later `downloadAll` returns it as a success with no request at all. With the new lines the final name does not exist yet. The next call finds the partial file and resumes exactly as in the timeout case. If the server ignores ranges and answers 200, the partial file is overwritten from byte zero and the outcome matches a fresh download.

Some things stay as they are. `downloadAll` and `DownloadCallback` are untouched, so the caller that passes a set of URLs with a method reference keeps working and still gets its callback on the main thread. Final file names and locations do not change, so files already downloaded are still reused. Two URLs in one set that end in the same segment already collide on the final file today, and now they also share a partial file. I am not changing that here, because it belongs to how names are derived. One new side effect is that failed downloads leave `.part` files on disk until a later attempt completes, or until a 416 or an oversized body clears them. That seems acceptable for a per-id resource folder.

A test should pin down several cases. A missing `Content-Length` still succeeds when the stream simply ends. A stream cut short leaves a `.part` of the right size and no final file. A follow-up request carries the expected `Range` header and produces a final file equal to the full resource. A 200 answer to a range request replaces the partial content rather than appending to it. A 416 removes the partial file. A pre-existing final file is still returned without any connection being opened.

@@ -3,7 +3,9 @@
  * directory. It then reports on the main thread which files arrived and which URLs failed. Each
  * URL runs as a task on a five-thread pool. The tasks share two result sets and a counter under
  * one lock, and the task that finishes last posts the callback. A file already on disk is reused
- * without a request.
+ * without a request. Bytes are written to a ".part" file next to the target and renamed only once
+ * the body is complete, so an interrupted download never passes as finished and the next attempt
+ * continues from the saved bytes with a Range request where the server allows it.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -26,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloader {
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ExecutorService executor;
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,11 +55,14 @@
     private File downloadFile(String urlString) throws Exception {
         String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
         File file = new File(this.cacheDir, fileName);
-        // An existing file counts as a success with no network check.
+        // An existing file counts as a success with no network check. Only a complete download is
+        // ever renamed to this name, so it cannot be a truncated copy.
         if (file.exists()) {
             LogUtils.e("文件已存在: " + file.getAbsolutePath());
             return file;
         }
+        File partFile = new File(this.cacheDir, fileName + PART_SUFFIX);
+        long existing = partFile.exists() ? partFile.length() : 0L;
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -61,27 +70,51 @@
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            // Ask only for the bytes still missing when an earlier attempt left a partial file.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            // Any status other than 200 is turned into an exception, so the URL goes to
+            int responseCode = connection.getResponseCode();
+            // The server rejects the range when the saved bytes no longer fit the resource, so the
+            // partial file is dropped and the next attempt starts from zero.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
+                throw new Exception("Failed to resume file: " + connection.getResponseMessage());
+            }
+            // A 206 answer continues the partial file; a 200 answer sends the whole body, which
+            // replaces it. Any other status is turned into an exception, so the URL goes to
             // failedUrls.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
                 throw new Exception("Failed to download file: " + connection.getResponseMessage());
             }
+            long written = append ? existing : 0L;
+            long contentLength = parseContentLength(connection);
+            long expected = contentLength >= 0 ? written + contentLength : -1L;
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile, append);
             byte[] data = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                written += count;
+            }
+            output.close();
+            output = null;
+            // A body shorter than announced stays as a partial file to be resumed; a longer one
+            // cannot be trusted and is dropped.
+            if (expected >= 0 && written != expected) {
+                if (written > expected) {
+                    partFile.delete();
+                }
+                throw new Exception("Unexpected file size: " + written + " / " + expected);
+            }
+            // Only a complete body gets the final name, which the exists check above relies on.
+            if (!partFile.renameTo(file)) {
+                throw new Exception("Failed to move file: " + file.getAbsolutePath());
             }
             return file;
-        } catch (Exception e) {
-            // A partial file is deleted because the exists check above would otherwise treat it as
-            // complete next time.
-            if (file.exists()) {
-                file.delete();
-            }
-            throw e;
         } finally {
             if (output != null) {
                 output.close();
@@ -92,6 +125,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Returns the announced body length, or -1 when the header is missing or unreadable.
+    private static long parseContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
